If a manager fills in the last key contact and taps Save Changes without tapping Ok first, that contact is silently left out of the saved list. Save Changes should also send a contact that is still being entered, as long as it has a title. If that entry is not valid, the same error Ok gives should appear and nothing should be sent. An untitled entry should still be skipped.

The last entry of adapter.allItems is the draft, and Save Changes never looks at it. The loop that collects contacts for the request runs over 0 until adapter.allItems.size - 1, so it stops just before the draft, whatever the draft contains. Nothing tells the manager about this: the loading panel appears and the request is built without the contact still being typed. The draft only gets into the list through Ok, which validates it, sets isWaitingForKeyboardClose and leaves the commit to onKeyboardClosed.

One way to fix this is to make Save Changes commit the draft first, as Ok does. I decide against it because that commit depends on the keyboard closing. When Save Changes is tapped with the keyboard already closed, that callback may never come, and the flag would stay set for some later close. Sending the draft in the request while leaving its row alone is simpler and loses nothing. The manager can still tap Ok afterwards to turn the row into a regular entry.

The draft must not bypass the rules that Ok applies, so the name and email checks move into one helper that both buttons use. The order of the checks stays as it is: both run, and the email message replaces the name message. For Save Changes the check has to come before pnlLoading is shown. A rejected draft then leaves the screen usable with the error visible, and neither the request nor the progress update that goes with it is started. On failure Save Changes sets txtError, expands pnlError, collapses btnOk and hides the keyboard, which is what Ok does.

Suppose there are two committed contacts and a draft titled "IT Support" with a valid email, so the size is 3. The present loop covers indices 0 and 1 and sends two contacts; the new range covers 0 to 2 and sends three. If the same draft has the email "abc", and ContactUtil.isMailValid rejects it as I expect, today two contacts go out and the draft is dropped without a word. With the change, the email error appears and nothing is sent until the manager corrects the email or clears the title. With an untouched draft the title is null or empty, so validation is skipped and the loop's existing title condition leaves it out, which gives the same two contacts as now.

A draft with an email but no title is still skipped, in line with how untitled committed items are treated. Tests should pin down four cases: a valid titled draft is sent last, after the committed contacts; an invalid titled draft shows the error and starts no task; an empty draft changes nothing in the request; and Ok still reports the same messages as before. The class comment says that only committed items are posted, so it has to change as well.

@@ -3,8 +3,8 @@
  * adapter built in initializeUI keeps a draft entry as its last item. The listener shows or hides
  * the Ok button as the draft's name changes. Ok validates the draft, then leaves the commit to
  * onKeyboardClosed, which stores the draft and appends a fresh empty one. A contact can be filled
- * from the phone picker once READ_CONTACTS is granted. Save Changes posts every committed item
- * that has a title through PostKeyContactsTask.
+ * from the phone picker once READ_CONTACTS is granted. Save Changes posts every item that has a
+ * title, including a valid draft, through PostKeyContactsTask.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KeyContactManagerCompleted
 
@@ -178,25 +178,34 @@
         }
     }
 
+    /**
+     * Returns the localized message for an invalid draft, or null when the draft is valid.
+     */
+    private fun getDraftError(model: KeyContactModel) : String? {
+
+        var error: String? = null
+
+        if (!ContactUtil.isNameValid(model)) {
+            error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNameEmptyError)
+        }
+        // Both checks always run, so the email error replaces the name error. With an empty
+        // name and a bad email, only the email message shows.
+        if (!ContactUtil.isMailValid(model)) {
+            error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactEmailNotValidError)
+        }
+
+        return error
+    }
+
     private fun onBtnOkClick() : View.OnClickListener {
 
         return View.OnClickListener { v ->
-
-            //ERROR VARIABLE
-            var error: String? = null
 
             //GET ITEM
             val model = adapter.allItems[adapter.allItems.size - 1] as KeyContactModel
 
             //CHECK VALIDATION
-            if (!ContactUtil.isNameValid(model)) {
-                error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNameEmptyError)
-            }
-            // Both checks always run, so the email error replaces the name error. With an empty
-            // name and a bad email, only the email message shows.
-            if (!ContactUtil.isMailValid(model)) {
-                error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactEmailNotValidError)
-            }
+            val error = getDraftError(model)
 
             //IF VALIDATION FAILED
             if (error != null) {
@@ -220,6 +229,19 @@
 
         return View.OnClickListener { v ->
 
+            //CHECK THE DRAFT IF IT HAS A TITLE, BECAUSE IT IS SENT TOO
+            val draft = adapter.allItems[adapter.allItems.size - 1] as KeyContactModel
+            if (draft.key_contact_title != null && draft.key_contact_title != "") {
+                val error = getDraftError(draft)
+                if (error != null) {
+                    txtError.text = error
+                    AnimationUtil.expand(pnlError)
+                    AnimationUtil.collapse(btnOk)
+                    KeyboardUtil.hideSoftKeyboard(activity, scrollView)
+                    return@OnClickListener
+                }
+            }
+
             //SHOW
             pnlLoading.visibility = View.VISIBLE
 
@@ -233,9 +255,9 @@
             req.journey_item_id = activity.content.journey_item_id
             req.content_id = activity.content.id
             val keyContacts = ArrayList<KeyContactModel>()
-            // The range stops before the last index so the draft is left out; with 4 items it
-            // covers indices 0 to 2. Items whose title is null or empty are skipped.
-            for(i in 0 until adapter.allItems.size - 1) {
+            // The range includes the draft at the last index, which was validated above if it has
+            // a title. Items whose title is null or empty are skipped.
+            for(i in 0 until adapter.allItems.size) {
                 val item = adapter.allItems[i] as KeyContactModel
                 if(item.key_contact_title != null && item.key_contact_title != "")
                     keyContacts.add(item)
